The attendance setting keeps its three on/off options (flexible clocking, identical times across days, photo required) as raw Integers. Every caller has to know that 1 means yes, compare against literals itself, and guard against null before unboxing. Building up the work days is similar: the only way is to take the raw list, which is null if a null list was passed in. The setting should answer and accept these options as plain yes/no values, with null read as "no". It should also let callers append and count work days directly. The stored fields and existing accessors must stay exactly as they are.

The class is a serializable value holder for one attendance setting. Besides the id, enterprise id and name, it has three Integer switches (`isFlextime`, `isSameSheet`, `isNeedPhoto`) and a list of work-day digests. The field comments give the meaning of the switches only partly. `isFlextime` says "0 -- 否 1--是". `isSameSheet` documents only "0-不相同". `isNeedPhoto` gives no values at all. The default constructor writes the literal 0 into all three. Nothing in the class turns these numbers into answers, so every consumer has to repeat the same `== 1` comparison and the same null check.

The null check is real, not theoretical. The full constructor stores its arguments by reference, and its own comment warns that a null switch stays null and throws once it is unboxed. The setters likewise accept null. A caller that writes `if (sheet.getIsNeedPhoto() == 1)` against an object built with a null `isNeedPhoto` gets a NullPointerException. A caller that writes `sheet.getIsNeedPhoto().equals(1)` gets one too. The knowledge of what "on" means therefore lives outside the class that owns the data, and it is easy to get subtly different in different places.

The work-day list has a related awkwardness. The only way to add a day is `getWorkDayList().add(...)`, which relies on the getter handing out the live list, as the header comment says. If the object came from the full constructor or from `setWorkDayList` with a null list, that call fails. Counting days needs the same null check.

My plan is to give the setting a small typed vocabulary and leave the bean properties untouched. First come two public int constants, `SWITCH_OFF` = 0 and `SWITCH_ON` = 1. They name the values the field comments describe. I complete those comments so all three switches document both values, and the default constructor uses `SWITCH_OFF` instead of the bare 0. The stored value there is still 0 in every field, so a default-constructed object is byte-for-byte what it was.

For reading, each switch gets a boolean view: `flextimeEnabled()`, `sameSheetEnabled()` and `photoRequired()`. All three go through one private helper, `isSwitchOn(Integer)`, which returns true only for a non-null value whose int value equals `SWITCH_ON`. Null reads as off, and so does any number other than 1. I considered the looser rule "anything non-zero is on". The field comments define exactly two values, though, and treating a stray 2 or -1 as "photo required" is the more surprising outcome. An unknown value should not switch a feature on.

For writing, each switch gets a boolean mutator: `enableFlextime(boolean)`, `enableSameSheet(boolean)` and `requirePhoto(boolean)`. They store `SWITCH_ON` or `SWITCH_OFF` through a private `toSwitch(boolean)` helper. Because the fields stay Integer, these values are boxed. After `enableSameSheet(true)`, `getIsSameSheet()` returns 1 exactly as if `setIsSameSheet(1)` had been called. The two paths are interchangeable, and existing code using the Integer setters keeps working.

Naming matters here because the class is a VO that is very likely serialized to JSON or bound from request parameters by bean introspection. Some names would be picked up as new bean properties. A boolean `isFlextime()` would add a property called "flextime". A `getWorkDayCount()` would add "workDayCount" to every serialized payload. A `setFlextime(boolean)` would create a new writable property. That would change the wire format the front end and any stored data probably depend on. So I use names without the get/is/set prefixes: `flextimeEnabled`, `enableFlextime`, `workDayCount`, `hasWorkDays`, `addWorkDay`. The constants are static, so neither Java serialization nor bean serializers include them. `serialVersionUID` stays the same because the instance fields do not change.

For the work days, `addWorkDay(CheckInWorkDayDigest)` appends to the list and first creates a fresh `ArrayList` if the field is null. It adds to the same list `getWorkDayList()` returns, so the header's statement that the getter exposes the live list stays true. `workDayCount()` returns 0 for a null list and the list size otherwise. `hasWorkDays()` is simply `workDayCount() > 0`. I deliberately do not change `getWorkDayList` to lazily create a list or return a copy. Callers rely on it returning null today when null was set, and on editing through it, and changing either would be a behaviour difference nobody asked for.

One alternative the code suggests is to change the field types to boolean or to normalise nulls inside the existing setters and constructor. That would alter the serialized shape, which is an Integer with values 0/1 today. It would also alter what `getIsFlextime()` returns after a null was set, so I rule it out. Another alternative is to make `getIsX()` return 0 when the field is null. That silently changes an existing getter's result, which callers might test with `== null`. Keeping the raw accessors raw and adding the interpreted views beside them is the least disruptive option.

Two examples make the difference concrete. With `new CheckInTimeSheetDigest()`, the getters return 0 today and still do. `flextimeEnabled()`, `sameSheetEnabled()` and `photoRequired()` all return false, `workDayCount()` is 0 and `hasWorkDays()` is false. With `new CheckInTimeSheetDigest(5, 9, "A", null, 1, 1, null)`, `getIsFlextime()` returns null as before, and unboxing it still throws. `flextimeEnabled()` now returns false, while `sameSheetEnabled()` and `photoRequired()` return true. `getWorkDayList()` still returns null and `workDayCount()` returns 0. After `addWorkDay(day)`, `getWorkDayList()` returns a one-element list holding `day`, and `workDayCount()` is 1.

There are some edge cases. `addWorkDay(null)` appends a null element, just as `getWorkDayList().add(null)` does today. I leave that alone, since the list has never rejected nulls and refusing them is a separate decision. If a caller passed an unmodifiable list to the constructor or setter, `addWorkDay` throws UnsupportedOperationException from the list. That matches what direct editing through the getter would do, so it is not a new failure mode. The boolean mutators never store null, so after any `enableX` call the corresponding getter is safe to unbox.

Comments also need mending. The class header says the switches are integers and the getter returns the live list. Both stay true, so I extend the header to mention the boolean views and the append/count helpers. The full constructor's comment about nulls throwing on unboxing remains accurate. I add that the boolean views read null as off, so a reader of that warning knows the safe path. The field comments for `isSameSheet` and `isNeedPhoto` gain the missing value descriptions, matching the style of the `isFlextime` comment.

Tests should pin down the following. The boolean views are false for 0, for null and for values other than 1, and true for exactly 1. Each `enableX(true/false)` makes the matching Integer getter return 1 or 0. The default constructor still yields 0 in all three getters. `addWorkDay` on an object whose list is null creates a list, while on an existing list it appends to the very instance `getWorkDayList()` returned before. `workDayCount` and `hasWorkDays` agree with the list's size and tolerate a null list. A serialization round trip should also confirm that no new bean properties appear in the output.

@@ -3,6 +3,8 @@
  * flexible clocking, identical times across days and required photos, and the list of work days,
  * each of which holds its own clock points. It is a serializable holder whose getter returns the
  * stored work-day list itself, so edits made through getWorkDayList change this object.
+ * The switches can also be read and written as booleans, where only SWITCH_ON counts as on,
+ * and work days can be appended or counted without reaching into the list first.
  */
 package com.oa.model.data.vo.digest;
 
@@ -16,6 +18,14 @@
 public class CheckInTimeSheetDigest implements Serializable {
 	private static final long serialVersionUID = 7962347796624176647L;
 	/**
+	 * 开关值：否
+	 */
+	public static final int SWITCH_OFF = 0;
+	/**
+	 * 开关值：是
+	 */
+	public static final int SWITCH_ON = 1;
+	/**
 	 * 主键
 	 */
 	private Integer id;
@@ -32,11 +42,11 @@
 	 */
 	private Integer isFlextime;
 	/**
-	 * 是否考勤时间相同 0-不相同
+	 * 是否考勤时间相同 0-不相同 1-相同
 	 */
 	private Integer isSameSheet;
 	/**
-	 * 是否需要拍照
+	 * 是否需要拍照 0 -- 否 1--是
 	 */
 	private Integer isNeedPhoto;
 	
@@ -53,15 +63,16 @@
 		this.id = 0;
 		this.enterpriseId = 0;
 		this.name = "";
-		this.isFlextime = 0;
-		this.isSameSheet = 0;
-		this.isNeedPhoto = 0;
+		this.isFlextime = SWITCH_OFF;
+		this.isSameSheet = SWITCH_OFF;
+		this.isNeedPhoto = SWITCH_OFF;
 		this.workDayList = new ArrayList<CheckInWorkDayDigest>();
 	}
 
 	/**
 	 * Stores the values by reference in parameter order. The switches are boxed Integers, so a
-	 * null passed here stays null and throws if it is later unboxed.
+	 * null passed here stays null and throws if it is later unboxed. The boolean views such as
+	 * flextimeEnabled read null as off.
 	 */
 	public CheckInTimeSheetDigest(Integer id, Integer enterpriseId,
 			String name, Integer isFlextime, Integer isSameSheet,
@@ -107,6 +118,20 @@
 		this.isFlextime = isFlextime;
 	}
 
+	/**
+	 * 是否自由打卡；只有值为 SWITCH_ON 时为 true，null 或其他值视为否
+	 */
+	public boolean flextimeEnabled() {
+		return isSwitchOn(isFlextime);
+	}
+
+	/**
+	 * 按布尔值设置是否自由打卡
+	 */
+	public void enableFlextime(boolean enabled) {
+		this.isFlextime = toSwitch(enabled);
+	}
+
 	public Integer getIsSameSheet() {
 		return isSameSheet;
 	}
@@ -115,6 +140,20 @@
 		this.isSameSheet = isSameSheet;
 	}
 
+	/**
+	 * 是否考勤时间相同；只有值为 SWITCH_ON 时为 true，null 或其他值视为否
+	 */
+	public boolean sameSheetEnabled() {
+		return isSwitchOn(isSameSheet);
+	}
+
+	/**
+	 * 按布尔值设置是否考勤时间相同
+	 */
+	public void enableSameSheet(boolean enabled) {
+		this.isSameSheet = toSwitch(enabled);
+	}
+
 	public Integer getIsNeedPhoto() {
 		return isNeedPhoto;
 	}
@@ -123,6 +162,20 @@
 		this.isNeedPhoto = isNeedPhoto;
 	}
 
+	/**
+	 * 是否需要拍照；只有值为 SWITCH_ON 时为 true，null 或其他值视为否
+	 */
+	public boolean photoRequired() {
+		return isSwitchOn(isNeedPhoto);
+	}
+
+	/**
+	 * 按布尔值设置是否需要拍照
+	 */
+	public void requirePhoto(boolean required) {
+		this.isNeedPhoto = toSwitch(required);
+	}
+
 	public List<CheckInWorkDayDigest> getWorkDayList() {
 		return workDayList;
 	}
@@ -131,4 +184,36 @@
 		this.workDayList = workDayList;
 	}
 
+	/**
+	 * 追加一天的考勤时间；列表为 null 时先创建新的列表
+	 */
+	public void addWorkDay(CheckInWorkDayDigest workDay) {
+		if (workDayList == null) {
+			workDayList = new ArrayList<CheckInWorkDayDigest>();
+		}
+		workDayList.add(workDay);
+	}
+
+	/**
+	 * 周时间个数，列表为 null 时为 0
+	 */
+	public int workDayCount() {
+		return workDayList == null ? 0 : workDayList.size();
+	}
+
+	/**
+	 * 是否设置了周时间
+	 */
+	public boolean hasWorkDays() {
+		return workDayCount() > 0;
+	}
+
+	private static boolean isSwitchOn(Integer value) {
+		return value != null && value.intValue() == SWITCH_ON;
+	}
+
+	private static Integer toSwitch(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
+
 }
